The energy level filter's seek bar accepts any whole value between 0 and its maximum, but the scale underneath shows only a few labelled values. With a maximum of 100 and five labels reading 0, 25, 50, 75 and 100, a drag can stop at 37, and the filter then applies a minimum the user never sees written anywhere. When a drag ends, the thumb should settle on the nearest labelled value, and that value should be the one applied. The filter the user gets then matches a number they can read on screen.

Today onCreateView sets the bar's maximum to either the largest model autonomy or 100, converted to miles when imperial units apply. It then writes labels into scaleValues by integer division, (maxEnergyLevel * i) / (scaleValues.size() - 1). Those labels are only text and are not kept anywhere. onStopTrackingTouch passes energyLevelSeekBar.getProgress() straight to applyEnergyLevel, so whatever integer the finger lifts on becomes the filter's minimum.

The bar has as many positions as the maximum plus one, and only a handful of those positions line up with a label. That is where the mismatch comes from. With a maximum of 100, stopping at 37 applies 37 while the nearest labels read 25 and 50. Nothing on the screen tells the user which value is active, because onProgressChanged is empty and nothing shows the current progress. A user who picks a point halfway between two labels can't tell what they chose.

I want to snap to the exact label values and not to a fixed step size. The labels come from integer division and are not evenly spaced. With a maximum of 37 they read 0, 9, 18, 27 and 37, so the last gap is 10 while the others are 9. Rounding to multiples of 37 / 4 would land on 36 for the top position, which matches no label. So I keep the computed values in a private int array, scaleSteps, filled in the same loop that writes the labels. The text and the snap targets then come from one calculation and cannot drift apart. The field stays private because it is not bound to a view and nothing outside the fragment needs it.

A small helper, nearestScaleStep, walks the steps and returns the one with the smallest absolute distance to the given progress. The comparison is strict, and the steps are in ascending order, so a tie goes to the lower label. With 0, 9, 18, 27 and 37, a progress of 32 is 5 away from both 27 and 37 and resolves to 27. That leans toward the broader filter, which I think is the safer reading of an ambiguous choice. If scaleSteps is empty, the helper returns the progress unchanged. That covers the field's default before onCreateView has run, and layouts with no labels.

onStopTrackingTouch then computes the snapped value, moves the bar to it with setProgress, and applies the snapped value. Setting progress from code calls onProgressChanged with fromUser false, but that callback does nothing, so nothing is applied twice. The comment about one update per drag still holds, and I extend it to say the value snaps first. reset() needs nothing: it sets 0, which is always the first label, and applies it directly.

Some worked values: with a maximum of 100 and five labels, a drag ending at 37 applies 37 today and 25 after the change, since 25 is 12 away and 50 is 13. A drag ending at 38 applies 50, since 50 is 12 away and 25 is 13. A drag ending exactly on 75 applies 75 in both cases. With a maximum of 37, ending at 35 applies 37.

I leave a few things alone on purpose. The saved minimum restored in onCreateView is not snapped. Changing it silently on open would alter the user's filter without any action from them. When maxEnergyLevel is 0, every step is 0 and the view is hidden anyway. The existing division by scaleValues.size() - 1 already assumes at least two labels, and I reuse that assumption without widening it. Keyboard nudges also reach onStopTrackingTouch, so they snap here as well.

A test should build the fragment with a maximum of 100 and five labels and check three things. A simulated stop at 37 applies 25 and leaves the bar showing 25, and a stop at 38 applies 50. With a maximum of 37, a stop at 32 applies 27, which pins down the tie rule. The label texts should stay exactly what they are now for both maxima.

@@ -35,6 +35,9 @@
 
     public Integer maxEnergyLevel = 0;
 
+    // Values written into scaleValues, kept so a finished drag can settle on one of them.
+    private int[] scaleSteps = new int[0];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.filter_energy_level_fragment, container, false);
@@ -63,11 +66,14 @@
         energyLevelSeekBar.setMax(maxEnergyLevel);
         energyLevelSeekBar.setOnSeekBarChangeListener(this);
         energyLevelSeekBar.setProgress(MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getMinEnergyLevel());
+        scaleSteps = new int[scaleValues.size()];
         int i = 0;
         for (TextView val : scaleValues) {
             // Integer division spreads the labels from 0 to the maximum. With five labels and a
             // maximum of 100 they read 0, 25, 50, 75, 100, and with 37 they read 0, 9, 18, 27, 37.
-            val.setText(String.valueOf((maxEnergyLevel * i) / (scaleValues.size() - 1)));
+            // The same values are kept as the positions a drag snaps to.
+            scaleSteps[i] = (maxEnergyLevel * i) / (scaleValues.size() - 1);
+            val.setText(String.valueOf(scaleSteps[i]));
             i++;
         }
 
@@ -82,6 +88,21 @@
         MelrivioSdkManager.VehiclesFilter_Mgr.applyEnergyLevel(energyLevelSeekBar.getProgress());
     }
 
+    // Returns the labelled scale value closest to the given progress. On a tie the lower value
+    // wins, since the steps are in ascending order and only a strictly closer one replaces it.
+    private int nearestScaleStep(int progress) {
+        if (scaleSteps.length == 0) {
+            return progress;
+        }
+        int nearest = scaleSteps[0];
+        for (int step : scaleSteps) {
+            if (Math.abs(step - progress) < Math.abs(nearest - progress)) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -93,7 +114,10 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Applying only when the finger lifts sends one filter update per drag rather than one per
-        // progress step.
-        MelrivioSdkManager.VehiclesFilter_Mgr.applyEnergyLevel(energyLevelSeekBar.getProgress());
+        // progress step. The thumb first settles on the nearest labelled value, so the applied
+        // minimum is always one the scale shows.
+        int snapped = nearestScaleStep(energyLevelSeekBar.getProgress());
+        energyLevelSeekBar.setProgress(snapped);
+        MelrivioSdkManager.VehiclesFilter_Mgr.applyEnergyLevel(snapped);
     }
 }
